The batch renamer is slow on large folders. While it walks the tree, it rewrites the status line after every single file and folder. It also converts each entry from a path string back into a file object, and checks the target's existence twice for every rename. The walk blocks the screen while it runs, so this overhead is paid for nothing. It should do less per entry and still give the same final counts and renames.

The click handler posts `Folder_Traverser(URL)` through a `Handler` created on the main thread. The whole recursive walk therefore runs synchronously there. At the end of every call, whether for a file or a folder, `Folder_Traverser` does two things. It builds the "Scanned, Found, Renamed" string and calls `tv(R.id.info).setText(...)`. Each of those calls concatenates a new string, looks up the view, and asks the `TextView` to re-measure and invalidate. No frame can be drawn until the callback returns, so none of the intermediate texts ever reach the screen. Only the last one does. On a folder with tens of thousands of entries, this is pure per-node overhead on the hottest loop in the file.

The recursion adds a second cost. It passes `f.getAbsolutePath()` down as a string, and the next level immediately wraps it in `new File(Fpath)` again. That means one string build plus one path normalisation per entry, for an object `listFiles()` already gave us. I will keep `Folder_Traverser(String)` as the entry point and move the walk into a private helper that receives both the `File` and its path. The helper recurses with the child `File` it already holds. `Folder_Traverser` then sets the status text once, after the walk is done. I am not batching the updates or moving the walk onto a background thread. That would change how results are shown and bring in threading the file does not have yet. Updating once matches what the user can actually see today.

The third cost is in `renameFile`. `getDestination` only returns a path after `file.exists()` reports it free, so the following `newFile.exists()` repeats that same system call and is always false. I will drop that check and keep `!oldFile.exists()`. The result of `renameTo` still decides whether `processed` is incremented.

Nothing a caller or test observes should move. Children are still visited before their parent. The root, matched by `Fpath.equals(URL)`, is still never renamed in the directory branch. `renameFile` still receives `file.getAbsolutePath()`. The final text is built from the same counters in the same format. The test drives the screen with "zq" and "new", and it should see the identical final status line and resulting tree. A test could additionally check that the counts add up on a nested tree where a matching folder contains a matching file.

Take a folder holding `a/zq1.txt`, `a/b.txt` and an empty `zqdir`. Today `setText` runs five times: for `zq1.txt`, `b.txt`, `a`, `zqdir` and the root. Each rename of `zq1.txt` and `zqdir` stats its target twice. With the new code, `setText` runs once and each target is stat-ed once. The tree still ends up with `a/new1.txt` and `newdir`, and the label still reads "5 Scanned, 2 Found, 2 Renamed".

@@ -66,14 +66,20 @@
     }
 
     void Folder_Traverser(String Fpath) {
-        final File file = new File(Fpath);
+        // The walk blocks the main thread, so intermediate texts were never drawn; the counters are
+        // shown once the whole tree has been handled.
+        traverse(new File(Fpath), Fpath);
+        tv(R.id.info).setText(scanned + " Scanned, " + found + " Found, " + processed + " Renamed");
+    }
+
+    private void traverse(File file, String Fpath) {
         // Children are handled before their folder, so renaming a folder never breaks paths still
-        // waiting to be visited.
+        // waiting to be visited. Each child is passed on as the File listFiles() already returned.
         if (file.isDirectory()) {                               //List the files in the directory
             File[] files = file.listFiles();
             if (files != null) {
                 for (final File f : files) {
-                    Folder_Traverser(f.getAbsolutePath());
+                    traverse(f, f.getAbsolutePath());
                 }
             }
             scanned = scanned + 1;
@@ -91,7 +97,6 @@
                 renameFile(file.getAbsolutePath());
             }
         }
-        tv(R.id.info).setText(scanned + " Scanned, " + found + " Found, " + processed + " Renamed");
     }
 
     void renameFile(String oldFilePath) {
@@ -102,7 +107,8 @@
         String destination = getDestination(newFilePath);
         File newFile = new File(destination);
 
-        if (newFile.exists() || !oldFile.exists()){
+        // getDestination only returns a path it has just seen free, so the target is not stat-ed again.
+        if (!oldFile.exists()){
             return;
         }
         // processed counts only renames that succeeded.
